Setting up the irritation/corrosion endpoint summary migration leaves no trace in the log of what was registered. If a study reference, a conclusion or a piece of remarks text ends up in the wrong place or goes missing, the only way to find out which paths were involved is to read the code. With debug-level logging on, I want to see each study reference mapping with its source and target, each refused conclusion path, and each remarks source with its position and kind. Default log output should stay quiet, and migration results must not change.

The constructor here is pure configuration. It calls addPathMapping for the skin and the eye/respiration blocks, hands three conclusion paths to refuseSimpleMapping, and a nested rule registers its remarks sources with addMainSource. None of these lines records what it does. The mapping and conclusion paths are also assembled by concatenation from long constants, so the full string that reaches the migration does not even stand in one place in the code.

That matters because the blocks are nearly alike but not quite. The skin and eye conclusions end in ".EndpointConclusion", while the respiratory one ends in ".RespiratoryIrritationEndpointConclusion". Someone wondering why a conclusion is not simply copied has to put the path together in their head and then notice that it is refused. A debug record with the finished string answers that directly.

The smallest step would be a log statement next to each existing call, but then every path is written twice, once for the log and once for the registration, and the two can drift apart. I prefer small private helpers that receive the path, log it and pass the same variable on. For the references, mapEndpointReferenceToStudyName takes only the block prefix and builds both ends, which also folds two identical four-line calls into one. The conclusions go through refuseConclusionPath, which takes the complete path because the respiratory suffix differs.

Take the respiratory conclusion as an example. Its prefix is "KeyValueForChemicalSafetyAssessment.RespiratoryIrritation". At present the concatenated path goes to refuseSimpleMapping and these lines say nothing about it. With the helper, refuseSimpleMapping receives exactly the same string, and at debug level there is a record reading "Refusing simple mapping of KeyValueForChemicalSafetyAssessment.RespiratoryIrritation.RespiratoryIrritationEndpointConclusion".

The remarks rule needs a little more than a path. The comment above the headings says that the six headings pair in order with the six sources, so the position of a source decides which heading it gets. That is an easy thing to break when a source is inserted in the middle. I therefore keep a counter in the nested rule and log the position together with the kind, text or picklist. The respiratory effect level is registered last, so it gives "Remarks source 6 (picklist): KeyValueForChemicalSafetyAssessment.RespiratoryIrritation.EffectLevel", which can be held against the last heading, "Effects on respiratory irritation:". The discussion text gives position 1 with kind text.

I considered logging the heading itself beside each source. That would mean either repeating the heading texts or moving them into an array and passing that to withHeadings. The array is only safe if withHeadings takes variable arguments, which is probably so but which I would have to check, and I do not want a diagnostics change to touch how headings are handed over. The position is enough to do the matching by eye, so the withHeadings call stays as it is.

Each record is written before the call it describes, not after it. If a registration call rejects a path with an exception, the last record then names the path being registered at that moment. Writing afterwards would leave out precisely the entry one is looking for. Whether those calls do validate paths still has to be checked, but logging first costs nothing either way. The wording "Mapping" and "Refusing" fits an action about to happen and not one already confirmed.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, switching would be confined to the imports, the logger field and the three log calls. The level is FINE. The migration provider returns a new instance of this migrator through its no-argument constructor, so the same records can probably appear more than once in a session, and that is too much for INFO. With the usual default level nothing new shows up. The logger carries the class name, so this one migrator can be turned up alone. Inside the nested rule I qualify the logger with the outer class name, since a field of the same name inherited from the rule's parent would otherwise take precedence.

Registration itself must not move. The reference mappings still go skin first, then eye, each with its own new SingleReferenceToMultipleReference. The refusals keep their order, and the sources keep both their order and their definition classes: TextDefinition for the discussion and the two justifications, PicklistSingleDefinition for the three effect levels. The constructor keeps its signature, so the provider is unaffected. The comment about effect levels being registered with PicklistSingleDefinition also remains true, only through a helper.

A test can attach a handler to the logger with this class's name, set it to FINE, and construct the migrator once. It should pin two mapping records, six source records numbered 1 to 6, and three refusals, with the sources ahead of the refusals because the remarks rule is added before the conclusion paths are refused. Constructing a second instance should start again at 1, since the counter belongs to the rule instance. At INFO the same construction should yield none of these records.

@@ -8,10 +8,18 @@
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextDefinition;
 
 public class Migrator_Core_07_03_IrritationCorrosion extends AbstractCoreV2EndpointSummaryMigrator {
+
+	// Each record is written at FINE just before the call it describes, so the last one names the
+	// path being registered if the set-up fails.
+	private static final Logger LOGGER = Logger
+			.getLogger(Migrator_Core_07_03_IrritationCorrosion.class.getName());
 
 	public Migrator_Core_07_03_IrritationCorrosion() {
 		super();
@@ -24,16 +32,10 @@
 		final String KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_RESPIRATORY_IRRITATION= "KeyValueForChemicalSafetyAssessment.RespiratoryIrritation";
 
 		// Skin irritation / corrosion
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_IRRITATION_CORROSION + ".EndpointReference",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_IRRITATION_CORROSION
-						+ ".LinkToRelevantStudyRecords.StudyNameType",
-				new SingleReferenceToMultipleReference());
+		mapEndpointReferenceToStudyName(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_IRRITATION_CORROSION);
 		
 		// Eye / respiration irritation
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_EYE_RESPIRATION_IRRITATION + ".EndpointReference",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_EYE_RESPIRATION_IRRITATION
-						+ ".LinkToRelevantStudyRecords.StudyNameType",
-				new SingleReferenceToMultipleReference());
+		mapEndpointReferenceToStudyName(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_EYE_RESPIRATION_IRRITATION);
 		
 		// Added before the conclusion paths are refused and before MR6203_EndpointConclusionRule,
 		// so it comes first among the container rules this constructor adds.
@@ -42,13 +44,13 @@
 		// EndpointConclusion.EndpointConclusion
 		
 		// Skin irritation / corrosion
-		refuseSimpleMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_IRRITATION_CORROSION + ".EndpointConclusion");
+		refuseConclusionPath(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_IRRITATION_CORROSION + ".EndpointConclusion");
 		
 		// Eye / respiration irritation
-		refuseSimpleMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_EYE_RESPIRATION_IRRITATION+ ".EndpointConclusion");
+		refuseConclusionPath(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_SKIN_EYE_RESPIRATION_IRRITATION + ".EndpointConclusion");
 		
 		// Respiratory irritation
-		refuseSimpleMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_RESPIRATORY_IRRITATION+ ".RespiratoryIrritationEndpointConclusion");
+		refuseConclusionPath(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_RESPIRATORY_IRRITATION + ".RespiratoryIrritationEndpointConclusion");
 		
 		// None of the three conclusion paths refused above gets an addPathMapping in this
 		// constructor. The respiratory one names the differently called
@@ -56,23 +58,37 @@
 		this.addContainerRule(new MR6203_EndpointConclusionRule());
 	}
 
+	private void mapEndpointReferenceToStudyName(final String blockPath) {
+		final String sourcePath = blockPath + ".EndpointReference";
+		final String targetPath = blockPath + ".LinkToRelevantStudyRecords.StudyNameType";
+		LOGGER.log(Level.FINE, "Mapping {0} to {1}", new Object[] { sourcePath, targetPath });
+		addPathMapping(sourcePath, targetPath, new SingleReferenceToMultipleReference());
+	}
+
+	private void refuseConclusionPath(final String path) {
+		LOGGER.log(Level.FINE, "Refusing simple mapping of {0}", path);
+		refuseSimpleMapping(path);
+	}
+
 	private static class MR6202_PopulateRemarks_IrritationCorrosion extends MR6202_PopulateRemarks {
+		private int remarksSourceCount = 0;
+
 		private MR6202_PopulateRemarks_IrritationCorrosion() {
-			this.addMainSource(TextDefinition.class, "Discussion.Discussion"); //$NON-NLS-1$
+			this.addTextRemarksSource("Discussion.Discussion"); //$NON-NLS-1$
 
-			this.addMainSource(TextDefinition.class,
+			this.addTextRemarksSource(
 					"KeyValueForChemicalSafetyAssessment.SkinIrritationCorrosion.EndpointSelectionJustification"); //$NON-NLS-1$
-			this.addMainSource(TextDefinition.class,
+			this.addTextRemarksSource(
 					"KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation.EndpointSelectionJustification"); //$NON-NLS-1$
 
 			// Effect levels are registered with PicklistSingleDefinition, while the other sources
 			// and the target use TextDefinition.
-			this.addMainSource(PicklistSingleDefinition.class,
+			this.addPicklistRemarksSource(
 					"KeyValueForChemicalSafetyAssessment.SkinIrritationCorrosion.EffectLevel"); //$NON-NLS-1$
-			this.addMainSource(PicklistSingleDefinition.class,
+			this.addPicklistRemarksSource(
 					"KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation.EffectLevel"); //$NON-NLS-1$
-			this.addMainSource(PicklistSingleDefinition.class,
-				"KeyValueForChemicalSafetyAssessment.RespiratoryIrritation.EffectLevel"); //$NON-NLS-1$
+			this.addPicklistRemarksSource(
+					"KeyValueForChemicalSafetyAssessment.RespiratoryIrritation.EffectLevel"); //$NON-NLS-1$
 			
 
 			// The six headings pair in order with the six sources: the discussion, the two
@@ -86,5 +102,22 @@
 
 			this.addTarget(TextDefinition.class, "Discussion.Discussion"); //$NON-NLS-1$
 		}
+
+		private void addTextRemarksSource(final String path) {
+			this.logRemarksSource("text", path); //$NON-NLS-1$
+			this.addMainSource(TextDefinition.class, path);
+		}
+
+		private void addPicklistRemarksSource(final String path) {
+			this.logRemarksSource("picklist", path); //$NON-NLS-1$
+			this.addMainSource(PicklistSingleDefinition.class, path);
+		}
+
+		// The logged position is the one that pairs the source with its heading.
+		private void logRemarksSource(final String kind, final String path) {
+			this.remarksSourceCount++;
+			Migrator_Core_07_03_IrritationCorrosion.LOGGER.log(Level.FINE, "Remarks source {0} ({1}): {2}", //$NON-NLS-1$
+					new Object[] { this.remarksSourceCount, kind, path });
+		}
 	}
 }
